The URL resource service can list resources that match a pattern and can create, update and delete them. It has no way to fetch one known resource or to ask whether it exists. A caller that holds a name or a JNDI name has to pull a pattern-filtered raw List and pick through it. Before creating or updating, it cannot cheaply tell which of the two applies. The service should offer exact single-resource lookup by name and by JNDI name, plus an existence check driven by the same attribute spec. Its documentation should say how lookups behave across scopes and when nothing matches.

The interface has one read method, getUrlList, which takes a query pattern and a ScopeConstants value and returns a raw List. The other three methods write. createUrlResource, updateUrlResource and deleteUrlResource each take an AttributeList spec whose attribute names are the ATTRIBUTE_* strings, plus a scope. Each returns a boolean saying whether the operation took effect. That is the whole contract.

What the contract lacks is a way to address one resource. A caller often already knows exactly which resource it wants, by its name or by its JNDI name. Today the only route is getUrlList. The name goes in as a pattern, and the caller walks a List whose element type the interface never states, comparing each entry itself. The pattern syntax is not specified either, so a name may well contain characters the implementation treats as wildcards. The caller then has to filter the false hits on top. Take a resource called "feed" looked up with getUrlList("feed", SCOPE_ALL). The result is some List, maybe empty, maybe with one entry, maybe with more if the pattern also matches longer names or if "feed" is defined at several scopes. The caller is left to sort that out.

The second gap is on the write side. createUrlResource and updateUrlResource both return a boolean, but nothing tells the caller beforehand which of them fits a given spec. A caller that wants "make sure this resource looks like this" must list, filter and then choose. It cannot just ask whether the resource the spec describes is already there.

So I want three new read methods, all next to the existing ones and all following the same shape. They take a ScopeConstants scope, declare IllegalArgumentException and InvocationTargetException, and exchange resource data as AttributeList keyed by the ATTRIBUTE_* strings. The first, getUrlResource(String name, ScopeConstants scope), matches ATTRIBUTE_NAME exactly. The second, getUrlResourceByJndiName(String jndiName, ScopeConstants scope), matches ATTRIBUTE_JNDI_NAME exactly. The third, urlResourceExists(AttributeList spec, ScopeConstants scope), takes the same kind of spec that create, update and delete take.

I considered other shapes. One is a single lookup method with a flag saying which attribute to match. It would be harder to read at the call site and would invent a new kind of value the interface does not have. A second is to return the raw element type of getUrlList, but that type is undocumented, and building on it would spread the ambiguity. An AttributeList is what the write methods already consume. A lookup result can then be changed and passed straight to updateUrlResource or deleteUrlResource. That round trip is the main reason to choose it.

A third is to document getUrlList better and let callers keep filtering. That leaves the pattern problem in place and pushes the same loop into every caller. Exact matching belongs in the service, which knows the pattern rules.

The scope needs a precise rule for SCOPE_ALL. A name can be defined at server, node and cell level at once, and a single-result method has to pick one. I choose the usual resolution order, where a narrower scope shadows a wider one. Server wins over node, and node wins over cell. This matches what a running application most likely sees when it resolves a resource, so the lookup answers "which definition is in effect". A specific scope such as SCOPE_NODE only looks at that scope and returns that definition or nothing. I apply the same rule to the JNDI lookup and to the existence check, so the three methods agree.

When nothing matches, the lookups return null, not an empty AttributeList. An empty list could be mistaken for a resource with no attributes set. null makes "not found" unmistakable, and not found is an ordinary outcome, not an exception. IllegalArgumentException covers a caller mistake: a null or empty name or JNDI name, or a ScopeConstants value the implementation does not support. ScopeConstants is a public nested interface, so foreign values are possible, as the class comment already warns. InvocationTargetException keeps its meaning as the wrapper for failures in the underlying configuration access, as on every other method here.

urlResourceExists has to decide how to identify the resource from a spec that may carry many attributes. I let ATTRIBUTE_JNDI_NAME take precedence when present and fall back to ATTRIBUTE_NAME otherwise. A JNDI name is the more specific handle, and a spec built for updateUrlResource will usually carry both. If the spec holds neither, there is nothing to identify, and IllegalArgumentException fits. Other attributes such as ATTRIBUTE_URL or ATTRIBUTE_DESC play no part in the check. It asks whether the resource exists, not whether it already has those values. That keeps it useful for choosing between create and update.

Besides the new methods, the documentation has to follow. The class comment says the ATTRIBUTE_* strings are names for the spec that create, update and delete take. That stops being the whole truth once the existence check also takes a spec and the lookups return AttributeLists keyed by the same names, so I reword it. ATTRIBUTE_NAME and ATTRIBUTE_JNDI_NAME are now the keys the lookups match on, and their comments say so. The create and update comments get a see-reference to urlResourceExists so the intended pairing is discoverable. None of the constants change value or visibility, and the existing four methods keep their signatures and throws clauses. Every current call still compiles and behaves as before.

Adding abstract methods to an interface does affect implementers. Any class implementing UrlResourceService must now provide the three methods. Given the raw List, the code base probably predates default methods, so there is no softer way to extend the contract here. The implementation classes still have to be checked and updated together with this interface.

Under the new contract, getUrlResource("feed", SCOPE_ALL), with "feed" defined at node and cell level, returns one AttributeList. It is the node definition, and its "name" attribute is "feed". getUrlResource("feed", SCOPE_SERVER) in the same setup returns null. A spec containing only "name" set to "feed" gives urlResourceExists(spec, SCOPE_CELL) true. A spec carrying only "description" makes the same call throw IllegalArgumentException.

Tests for an implementation should pin these down. The lookups must match exactly, so "feed" does not return "feed2", and names with pattern-special characters must resolve literally. They should check the shadowing order under SCOPE_ALL and confine results under a specific scope. Not found must give null, and an empty or null name must throw. The existence check needs JNDI-over-name precedence and an exception for a spec with neither attribute. A round trip matters too: fetch a resource, change its description, pass it to updateUrlResource, fetch it again.

@@ -9,8 +9,10 @@
  * Extending the constants interface lets callers and implementers use ScopeConstants and the
  * SCOPE_* singletons without qualification. Every field here is implicitly public static final,
  * including ATTRIBUTE_CATEGORY and ATTRIBUTE_JNDI_NAME, which are written without public. The
- * ATTRIBUTE_* strings are attribute names for the AttributeList spec that the create, update and
- * delete methods take. The scope parameter takes any ScopeConstants value. ScopeConstants is a
+ * ATTRIBUTE_* strings are attribute names for the AttributeList spec that the create, update,
+ * delete and existence-check methods take, and for the AttributeList that the single-resource
+ * lookups return. The lookups match a name or JNDI name exactly, not as a pattern, and return
+ * null when nothing matches. The scope parameter takes any ScopeConstants value. ScopeConstants is a
  * public nested interface, so values other than the four singletons can also be passed.
  * InvocationTargetException is checked, so every caller must catch or declare it.
  * IllegalArgumentException is unchecked, so listing it in throws only documents it and forces
@@ -20,6 +22,9 @@
 
 	/**
 	 * Property field for the resource name.
+	 * This is the attribute matched by <code>getUrlResource</code>, and the
+	 * fallback key used by <code>urlResourceExists</code> when the spec holds
+	 * no JNDI name.
 	 */
 	public static final String ATTRIBUTE_NAME="name";
 		
@@ -40,6 +45,8 @@
 	
 	/**
 	 * Property field for the JNDI name of the resource.
+	 * This is the attribute matched by <code>getUrlResourceByJndiName</code>, and
+	 * the preferred key used by <code>urlResourceExists</code>.
 	 */
 	static final String ATTRIBUTE_JNDI_NAME="jndiName";
 	
@@ -72,6 +79,49 @@
 			   InvocationTargetException;
 
 	/**
+	 * Look up the single uniform resource locator whose name equals the given
+	 * <code>name</code>. Unlike <code>getUrlList</code>, the name is matched
+	 * exactly and is not interpreted as a query pattern.
+	 * <p>
+	 * With <code>UrlResourceServiceConstants.SCOPE_ALL</code> a narrower scope
+	 * shadows a wider one: a server definition is returned before a node
+	 * definition, and a node definition before a cell definition. Any other
+	 * scope only considers resources configured at exactly that scope.
+	 * <p>
+	 * The returned list holds the resource attributes under the
+	 * <code>ATTRIBUTE_*</code> names, so it can be changed and passed on to
+	 * <code>updateUrlResource</code> or <code>deleteUrlResource</code>.
+	 *
+	 * @param name the exact resource name.
+	 * @param scope  a  UrlResourceServiceConstants.ScopeConstants value.
+	 * @return the attributes of the matching URL resource, or <code>null</code>
+	 *         if no resource with that name exists in the given scope.
+	 * @throws java.lang.IllegalArgumentException if <code>name</code> is null or
+	 *         empty, or the scope is not supported.
+	 * @throws java.lang.reflect.InvocationTargetException
+	 */
+	AttributeList getUrlResource(String name, ScopeConstants scope)
+		throws IllegalArgumentException,
+			   InvocationTargetException;
+
+	/**
+	 * Look up the single uniform resource locator whose JNDI name equals the
+	 * given <code>jndiName</code>. The JNDI name is matched exactly.
+	 * Scopes are resolved in the same way as for <code>getUrlResource</code>.
+	 *
+	 * @param jndiName the exact JNDI name of the resource.
+	 * @param scope  a  UrlResourceServiceConstants.ScopeConstants value.
+	 * @return the attributes of the matching URL resource, or <code>null</code>
+	 *         if no resource with that JNDI name exists in the given scope.
+	 * @throws java.lang.IllegalArgumentException if <code>jndiName</code> is null
+	 *         or empty, or the scope is not supported.
+	 * @throws java.lang.reflect.InvocationTargetException
+	 */
+	AttributeList getUrlResourceByJndiName(String jndiName, ScopeConstants scope)
+		throws IllegalArgumentException,
+			   InvocationTargetException;
+
+	/**
 	 * Create a new URLResource with the given specification. 
 	 * The URLResource will be stored with the given <code>scope</code>.
 	 * The <code>scope</code> can be one of the scope constant defined in 
@@ -86,6 +136,7 @@
 	 * @param scope value defining the scope for the storage of the new URL resource.
 	 * @param spec attributes defining the URL resource.
 	 * @return <code>true</code> if the URL resource is created.
+	 * @see #urlResourceExists(AttributeList, ScopeConstants)
 	 * @throws java.lang.IllegalArgumentException
 	 * @throws java.lang.reflect.InvocationTargetException
 	 */
@@ -108,6 +159,7 @@
 	 * @param scope value defining the scope for the storage of the URL resource.
 	 * @param spec attributes defining the URL resource.
 	 * @return <code>true</code> if the URL resource is updated.
+	 * @see #urlResourceExists(AttributeList, ScopeConstants)
 	 * @throws java.lang.IllegalArgumentException
 	 * @throws java.lang.reflect.InvocationTargetException
 	 */
@@ -137,4 +189,25 @@
 		throws IllegalArgumentException,
 			   InvocationTargetException;
 
+	/**
+	 * Check whether the URLResource identified by the given resource attributes
+	 * exists in the given <code>scope</code>. This lets a caller decide between
+	 * <code>createUrlResource</code> and <code>updateUrlResource</code>.
+	 * <p>
+	 * The resource is identified by <code>ATTRIBUTE_JNDI_NAME</code> if the spec
+	 * contains it, and by <code>ATTRIBUTE_NAME</code> otherwise. All other
+	 * attributes of the spec are ignored. Scopes are resolved in the same way
+	 * as for <code>getUrlResource</code>.
+	 *
+	 * @param scope value defining the scope to search for the URL resource.
+	 * @param spec attributes identifying the URL resource.
+	 * @return <code>true</code> if the URL resource exists.
+	 * @throws java.lang.IllegalArgumentException if the spec contains neither a
+	 *         JNDI name nor a name, or the scope is not supported.
+	 * @throws java.lang.reflect.InvocationTargetException
+	 */
+	boolean urlResourceExists(AttributeList spec, ScopeConstants scope)
+		throws IllegalArgumentException,
+			   InvocationTargetException;
+
 }
